When a shortlist sync fails, the stored sync-success flag keeps the value from an earlier successful sync, so a stale success can be mistaken for a current one. A failed shortlist response should leave the flag false, while cart handling and successful shortlist syncs stay unchanged.

For request id 2, the handler enters its branches only when getMaxRetries() is 6, and only then does page index 29 reach persistShortlistState. That method has its own check on the same value, with an else that puts false under isSyncShortlistSuccessKey. Because the caller has already filtered on 6, that else can never run. The flag can become true here but never false, although the code plainly means to record both outcomes. Whatever reads the key elsewhere probably takes it as the result of the latest sync, and I still have to check those readers.

Simply letting every page index 29 response into persistShortlistState is not enough. Its write sits behind the non-empty list check, and a failed response probably carries no list, so the false would still be skipped. A body of some other type could also break the cast to a list. I prefer to handle the failure in the id 2 case, where the outcome is already decided, and not touch the body at all. The preference write moves into a small helper that takes the boolean, so both outcomes use the same key and the same commit. The unreachable check then goes away.

Take a stored flag of true and a response with page index 29 and getMaxRetries() of 0. Today it matches nothing and the flag stays true; afterwards the flag becomes false and no update_shortlist broadcast goes out, since there is no new shortlist to announce. With getMaxRetries() of 6 and a list of two items, both versions broadcast first and then store true.

A failed cart response, page index 209, still does nothing, and it must not affect the shortlist flag even though it shares the id. A successful but empty shortlist still writes nothing, so after a failure the flag stays false until a sync returns items; I leave that rule alone. Tests should pin the failed shortlist case starting from true, the failed cart case leaving the flag as it was, and the successful non-empty case giving true plus one broadcast. The comment saying both results are handled only at 6 has to change as well.

@@ -129,14 +129,16 @@
             case 2:
                 // Cart and shortlist results share id 2 and are told apart by getPageIndex(). That
                 // value matches the number each request was built with through setRetryCount: 209
-                // for the cart and 29 for the shortlist. Both are handled only when
-                // getMaxRetries() is 6.
+                // for the cart and 29 for the shortlist. Their data is used only when
+                // getMaxRetries() is 6; any other shortlist response just clears the sync flag.
                 if (response.getMaxRetries() == 6) {
                     if (response.getPageIndex() == 209) {
                         saveCartCount(response);
                     } else if (response.getPageIndex() == 29) {
                         persistShortlistState(response);
                     }
+                } else if (response.getPageIndex() == 29) {
+                    saveShortlistSyncFlag(false);
                 }
                 break;
 
@@ -265,19 +267,16 @@
         // commit, which persists synchronously on this worker thread.
         if (!AppHelper.isListEmpty(arrayList)) {
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-
             broadcastShortlistUpdate();
-
-            if (response.getMaxRetries() == 6) {
-                editor.putBoolean(AppConstants.isSyncShortlistSuccessKey, true);
-            } else {
-                editor.putBoolean(AppConstants.isSyncShortlistSuccessKey, false);
-            }
-
-            editor.commit();
-        }
+            saveShortlistSyncFlag(true);
+        }
+    }
+
+    private void saveShortlistSyncFlag(boolean synced) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(AppConstants.isSyncShortlistSuccessKey, synced);
+        editor.commit();
     }
 
     public void broadcastShortlistUpdate() {
